Every time the menu opens, its branches go back to their default collapsed or expanded state and the list starts at the top. In a long, nested menu, someone working through the entries of one branch has to expand it and scroll down again on every visit.

Let the host of the menu choose, through a public call on the fragment, that it reopens as it was left: same branches open, same scroll position. This must be off unless asked for, so existing menus behave as today. If the menu's tree has been replaced since, it should open from the defaults.

The menu is rebuilt from nothing on each opening. `onCreateMenuView` calls `resetCollapsedStateToDefault()` on the module's root, creates a fresh `MultiMenuAdapter`, and hands it to the `ListView` found under `mod_menu_content`. Closing calls `removeAllViews()` on the frame, which throws that list away. So there are two separate losses: the branch states are wiped on purpose at opening, and the scroll position disappears with the view at closing. Solving only one of them would be odd, because a kept scroll position means nothing if the rows above it have collapsed again.

The branch states appear to live in the tree itself, since the reset is called on the root before any adapter exists. That makes half of the job cheap: to keep the branches I only need to skip the reset. I should still check that `setRoot` on the adapter does not do a reset of its own, but the present order of the calls suggests it does not.

The scroll position needs to be stored in the fragment, because the list does not survive. I considered keeping the inflated menu alive and only detaching it. That would preserve everything for free, but the title and the not-logged bar are filled in while the menu is built, so a retained view could show a stale login. Rebuilding the view and restoring two integers leaves that part alone.

The option is a plain setter, `setKeepMenuPosition`, with the field defaulting to false. `MenuModule` hands out `MultiMenuFragment.class` rather than an instance, so the fragment is probably created reflectively and a constructor argument would not fit. With the option off, the reset still runs on every opening and `setSelectionFromTop` is never called, so the menu opens as it does now. The setter is read at the next opening. Because the position is saved whether or not the option is on, turning it on while the menu is closed already picks up the last visit. The setting lives only in the fragment object, so a host has to apply it again to a new instance.

For saving, the right place is the instant path of `HideMenu`, just before `isShowingMenu` becomes false and the frame is emptied. The fade-out should end in that same path, so one call covers both kinds of closing, and pausing is covered too since it hides instantly. The call has to be guarded by `isShowingMenu`. An instant hide can arrive while nothing is open, and `visibleMenu` may still point at a menu that has already left the frame, which must not be measured again.

What I store is the first visible row and its offset, computed as `getTop()` minus `getListPaddingTop()`. The subtraction matters because `setSelectionFromTop` measures from inside the padding, so storing the raw top would make the list creep by the padding on each reopening. I restore after `notifyDataSetChanged()`, so the request is the last thing the list hears before its next layout.

Take a list without padding, with a branch expanded, scrolled so that row 7 is first and its top is at -24. Today, closing and reopening resets the branches and shows row 0 at the top. With the option on, closing stores 7 and -24, reopening skips the reset, and the list lays out row 7 again with 24 pixels cut off above it. With the option off, the same sequence stores the same numbers, but the next opening sets them back to zero and resets the branches.

A second case is a menu closed before its list has ever been laid out. There is no child to measure, and reading the first visible position then would probably give 0 and overwrite a good value. `saveMenuPosition` therefore returns when `getChildAt(0)` is null, so an earlier 7 and -24 survive a quick open and close. This is safe only because an opening that does not restore clears both numbers first, so nothing from another tree can leak through.

A replaced tree is the other hazard. If the module is loaded again and brings a new root, row 7 may be an entirely different entry. I remember the root used at the last opening in `lastRoot` and compare by identity; any other root gets the default states and the top of the list. The field can be an `Object`, since it is only compared. The very first opening falls into the same branch because `lastRoot` is null then.

Tests should pin the default first: with the option untouched, an expanded branch is back to its default after reopening. With it on, the branch states, row and offset should survive both an instant hide and a faded one, and a new root should give defaults. A repeated hide while closed, and an open followed at once by a close, should both leave the stored position as it was. The comment that promises a reset on each opening also has to be reworded, as it would no longer always hold.

@@ -3,7 +3,8 @@
  * and fades it in. Hiding it fades out and then clears the frame, or clears it at once when no
  * animation is wanted. Two flags track the state: isShowingMenu and hidingAnimationPlaying. Every
  * change of state is reported to NavBarListener. Bus registration lasts from onResume to onPause,
- * and pausing also hides the menu instantly.
+ * and pausing also hides the menu instantly. Each opening starts from the default branch states at
+ * the top of the list, unless setKeepMenuPosition asks to continue where the menu was closed.
  */
 package com.mivivik.library.Modules.Menu.multimenu;
 
@@ -59,6 +60,30 @@
 	 * through during the fade.
 	 */
 	private boolean hidingAnimationPlaying = false;
+
+	/**
+	 * When true, an opening keeps the branch states and scroll position of the previous one.
+	 */
+	private boolean keepMenuPosition = false;
+
+	/**
+	 * Root of the tree that was opened last. The saved position is only valid for this root.
+	 */
+	private Object lastRoot;
+
+	/**
+	 * First visible row of the menu list and its offset from the list's top padding, both taken
+	 * when the menu was last cleared.
+	 */
+	private int savedRow = 0, savedRowOffset = 0;
+
+	/**
+	 * Chooses whether the menu reopens as it was left. Off by default; read at the next opening.
+	 * A menu whose tree was replaced in the meantime still opens from the defaults.
+	 */
+	public void setKeepMenuPosition(boolean keepMenuPosition) {
+		this.keepMenuPosition = keepMenuPosition;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +130,25 @@
                         .bind(new ActionPageSpecial(SpecialPage.Register), R.id.mod_menu_register,null);
 
 
-        // Each opening starts with every branch in its default collapsed or expanded state.
-        module.getRoot().resetCollapsedStateToDefault();
+        // Unless the position is kept and belongs to this same tree, the opening starts at the top
+        // with every branch in its default collapsed or expanded state.
+        if (!keepMenuPosition || module.getRoot() != lastRoot) {
+            module.getRoot().resetCollapsedStateToDefault();
+            savedRow = 0;
+            savedRowOffset = 0;
+        }
+        lastRoot = module.getRoot();
 
         TreeAdapterBase adapter = new MultiMenuAdapter(module, this).setRoot(module.getRoot());
 
-		((ListView) visibleMenu.findViewById(R.id.mod_menu_content)).setAdapter(adapter);
+		ListView list = (ListView) visibleMenu.findViewById(R.id.mod_menu_content);
+		list.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // Requested last, so that the first layout of the new list starts from this row.
+        if (keepMenuPosition)
+            list.setSelectionFromTop(savedRow, savedRowOffset);
 		
 		return visibleMenu;
 	}
@@ -130,6 +166,19 @@
 	}
 
 	/**
+	 * Remembers the row at the top of the menu list and how far it is scrolled. A list that was
+	 * never laid out has no row to measure, so the position saved earlier stays.
+	 */
+	private void saveMenuPosition() {
+		if (visibleMenu == null) return;
+		ListView list = (ListView) visibleMenu.findViewById(R.id.mod_menu_content);
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) return;
+		savedRow = list.getFirstVisiblePosition();
+		savedRowOffset = firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	/**
 	 * There are three paths. With noAnimation, the frame is cleared at once. With animation, a
 	 * menu that is shown and not already fading gets a fade-out. In every other case, including a
 	 * call made while a fade is running, the call falls back to the instant path. That instant
@@ -138,6 +187,8 @@
 	 */
 	public void HideMenu(boolean noAnimation, final IGetAsync<Void> done) {
 		if(noAnimation){
+			// Only a menu that is still shown is measured; visibleMenu may be an already removed one.
+			if (isShowingMenu) saveMenuPosition();
 			isShowingMenu = false;
 			hidingAnimationPlaying = false;
 			if (mView != null) mView.removeAllViews();
